Ads that a user has deleted are never filtered out when they load again. The deletion is recorded under the ad position id together with the image link, but the check looks the record up by image link, so it practically never finds one. An ad whose image link was deleted at its own position should be filtered, and this should hold for every ad deleted at that position, not only the latest. Other ads at that position, and the same image at other positions, should still show. Filtered ads should be reported as they are now, whenever there is something to report.

The two halves of this object disagree about what the map holds. The feedback code calls recordDeletedAd with unitModel.adPosId first and unitModel.imageUrl second, so the key is a position id and the value is an image link. The parameter names, adUrl and md5Str, and their documentation say something else. needFilterDeletedAd follows those names: it asks whether the map contains result.imageUrl as a key, and then compares the stored value with result.sdkResourceInfo?.c. Its own KDoc already describes the right rule, namely that the position id is in the map and the recorded value agrees with the material link.

Take a deletion at position "pos_12" of the image "img_a". The map then holds "pos_12" to "img_a". When an ad with imageUrl "img_a" comes back for that position, the present check calls containsKey("img_a"), gets false, and falls through to return false, so the user sees the deleted ad again. With the corrected check, the lookup uses "pos_12", finds "img_a" among the recorded links, and returns true. An ad with "img_c" at the same position still gets false, because a position hit alone is not enough.

Correcting the lookup exposes a second problem in recordDeletedAd. It assigns the value directly, so with the position as key a later deletion replaces the earlier one. If the user deletes "img_a" and then "img_b" at "pos_12", only "img_b" remains and "img_a" would return. That defeats the same purpose, so I keep a set of links per position. After those two deletions both links are filtered there, and deleting the same one twice changes nothing. The map already never drops entries, and the extra growth is one string per distinct deletion, which is small for something driven by user taps.

I could instead turn the recording side around and key by image link, but then an ad deleted at one position would be hidden at all of them, or the position would have to be stored as the value anyway. The KDoc and the caller both speak of positions, so the reading side is the one to correct. I also leave the parameter names adUrl and md5Str alone, since a caller elsewhere could pass them by name, and make their documentation say what they really carry.

The position id comes from result.nativeAdModel?.adLoadUnitModel, which the method already reads for a log line. It is probably the same type as the unitModel the feedback code uses, and the compiler will settle that. For the link I compare result.imageUrl and not the unit model's imageUrl. The result describes the ad that has just loaded, while the unit model probably belongs to the slot and might still carry an earlier link. It remains to be checked that the link recorded at deletion is the same string the result carries for that ad.

Reporting needs some care. Today the match itself requires c to be non-null, so reportAbandonedAd always runs before true is returned. Now the match no longer depends on c, and an ad with a null c is filtered without a report. I prefer that to showing a deleted ad, and to sending some other value in place of c and its md5. A null result, image link or position id still means no filtering. Blank ids and links are still refused when recording, so a blank imageUrl can never match.

A test should record two links at one position and expect both to be filtered there, a third link at that position to pass, and the first link at a different position to pass. It should also cover a result without a position id, and a matching result with a null c, which has to return true. Because the object lives for the whole process, each case needs its own position id.

@@ -6,42 +6,43 @@
 import com.cyvetec.library.base.utils.LogUtils
 
 /**
- * Process-wide map from ad position id to the value recorded when that ad was deleted. Entries
- * are never removed here, and ArrayMap is not synchronized.
+ * Process-wide map from ad position id to the image URLs of all ads deleted at that position.
+ * Entries are never removed here, and ArrayMap is not synchronized.
  */
 object AdDeletedFilterManager {
-    private val deletedAdMd5Map = ArrayMap<String, String>()
+    private val deletedAdMd5Map = ArrayMap<String, MutableSet<String>>()
     /**
      * 记录删除的广告
-     * @param adUrl 广告 url
-     * @param md5Str 广告 md5
+     * @param adUrl 广告位 id，作为记录的 key
+     * @param md5Str 被删除广告的图片链接
      */
     fun recordDeletedAd(adUrl: String?, md5Str: String?) {
-        // Null, blank URL or blank value is ignored, so the map never holds an empty key or value.
+        // A null or blank position id or image URL is ignored, so neither is ever stored empty.
         adUrl ?: return
         md5Str ?: return
         if (adUrl.isBlank() || md5Str.isBlank()) return
-        // A second deletion for the same URL overwrites the earlier value.
-        deletedAdMd5Map[adUrl] = md5Str
+        // Every image URL deleted at a position is kept, so a later deletion there does not
+        // bring an earlier deleted ad back.
+        deletedAdMd5Map.getOrPut(adUrl) { mutableSetOf() }.add(md5Str)
     }
 
     /**
      * 判断是否应该过滤掉广告：
-     * 当前广告的广告位 id 在 deletedAdMd5Map 中，且其对应的记录值与素材链接一致
+     * 当前广告的广告位 id 在 deletedAdMd5Map 中，且该广告位删除过的图片链接包含当前广告的 imageUrl
      */
     fun needFilterDeletedAd(result: NativeAdResult?): Boolean {
         LogUtils.errorFormat("AdDeletedFilterManager", "needFilterDeletedAd: ${result?.imageUrl}")
-        // A null result or null imageUrl returns false with no report.
+        // A null result, null imageUrl or null position id returns false with no report.
         result?.imageUrl?.let { imageUrl ->
-            if (deletedAdMd5Map.containsKey(imageUrl)) {
-                deletedAdMd5Map[imageUrl]?.let { md5Str ->
-                    LogUtils.errorFormat("AdDeletedFilterManager", "needFilterDeletedAd: 0 $md5Str")
+            result.nativeAdModel?.adLoadUnitModel?.adPosId?.let { adPosId ->
+                deletedAdMd5Map[adPosId]?.let { deletedUrls ->
+                    LogUtils.errorFormat("AdDeletedFilterManager", "needFilterDeletedAd: 0 $deletedUrls")
                     LogUtils.errorFormat("AdDeletedFilterManager", "needFilterDeletedAd: 1 ${result.sdkResourceInfo?.c}")
                     LogUtils.errorFormat("AdDeletedFilterManager", "needFilterDeletedAd: 2 ${result.nativeAdModel?.adLoadUnitModel?.imageUrl}")
-                    // Filtering needs both matches: the lookup is keyed by imageUrl, but the
-                    // stored value is compared against sdkResourceInfo.c. A URL hit alone is not
-                    // enough.
-                    if (md5Str == result.sdkResourceInfo?.c) {
+                    // Filtering needs both matches: the lookup is keyed by position id, and the
+                    // imageUrl must be one of those deleted there. A position hit alone is not
+                    // enough. If sdkResourceInfo.c is null, the ad is filtered without a report.
+                    if (imageUrl in deletedUrls) {
                         // 上报被丢弃的广告，并返回需要过滤的结果
                         result.sdkResourceInfo?.c?.run {
                             // The raw c and its md5 are reported, which is the same format
